The add-address dialog takes exactly one mail address each time it is confirmed, so entering a distribution list of ten people means opening it ten times. Let the user type several addresses at once, separated by commas or semicolons, all receiving the chosen TO/CC/BCC attribute. Spaces around separators and stray separators should do no harm, while an entry with nothing but separators counts as empty. An invalid address, one already registered or repeated in the entry, or a total above 32 must reject the whole entry and add nothing. Entering a single address must work as before.

When the dialog is confirmed, checkEndData reads the text box into one string, rejects it if it has zero length, and hands the whole string to SJctrEditAlertValidator.validateMailAddress. After the duplicate and size checks it does a single put into the settings table. Nothing in that path splits the string, so one confirmation can add at most one address. The table holds up to 32, and filling it therefore takes up to 32 rounds of the dialog.

The need sits entirely in how the input is interpreted, so I keep the change here. The table already holds any number of entries, and the whole cached list is written back under the same key once the map has changed. SJctrEmailSettingsSubDC opens this dialog with its dialogData and needs no new contract: it gets the same map back, only with possibly more than one new entry in it.

I split on a comma or semicolon and let the separator absorb the whitespace around it. I could instead trim every piece, but that would also alter a single address typed with a leading or trailing space, which today reaches the validator exactly as typed. With the whitespace tied to the separator, an entry without any separator comes out as one piece identical to the input. The one overlap is an address that itself contains a comma or semicolon, in a quoted local part for instance. The validator probably refuses those already, but that is worth confirming.

The important design point is that nothing is written until everything has passed. The map is shared and changed in place, so a loop that validates and puts each address in turn would leave the first ones in the table when a later one fails. The user would then correct the entry, confirm again, and be told that the first address is a duplicate. I therefore collect the checked addresses in a separate list and fill the table in a second loop. This leans on errorMsg interrupting the method, probably by throwing, which the present checks already depend on to keep a bad address away from the put.

The duplicate check needs a second source. containsAddress only knows the table, and since nothing is put during checking, the same address typed twice would slip past it and quietly collapse into one map entry. I compare against the addresses accepted so far as well and report the same conflict code, 205034. That comparison is exact; if containsAddress turns out to ignore case, the two should be aligned.

The limit has to count the whole entry. The present condition is size >= 32, which only asks whether there is room for one more. The new one is size plus the number of new addresses > 32, and for one address the two are equivalent. Take two new valid addresses joined by a semicolon. Today the joined text goes to the validator as if it were one address, whatever the table holds. Under the new lines, a table of 30 reaches 32 and accepts both, while a table of 31 would reach 33, so error 205032 is raised and the table stays at 31.

Empty pieces are skipped, so a valid address followed by a trailing semicolon is just that address. An entry consisting of a lone semicolon leaves no address at all and gets the empty-input error 205036, where today it goes on to the validator. Null and the empty string still end in 205036 too. Each address is checked for format and then for duplication, from left to right, so the first faulty one decides the message. The message does not say which address it was, because errorMsg is only given numeric codes here; I accept that for now.

Tests should pin down a single address at sizes 31 and 32, two addresses at 30 and 31, and a good address followed by a malformed one leaving the map untouched. They should also cover a repeat within the entry, stray separators, and two addresses stored in typed order with the same attribute. Separately, any length limit on the text box and the wording of its label probably deserve a check, since both may assume one address.

@@ -1,12 +1,14 @@
 /*
- * Adds one notification address to the email settings table shared with the caller. checkStartData
+ * Adds one or more notification addresses, separated by commas or semicolons, to the email
+ * settings table shared with the caller. checkStartData
  * only checks that the shared dialog data exists and fills the TO/CC/BCC radio group with TO
- * preselected. checkEndData rejects an empty, malformed or duplicate address, or a table that is
- * already full. It then writes the address and its chosen attribute into the shared map and puts
- * the cached list back under the same key.
+ * preselected. checkEndData rejects an empty entry, a malformed or duplicate address, or more
+ * addresses than the table has room for. It then writes every address with the chosen attribute
+ * into the shared map and puts the cached list back under the same key.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.email.dialog.addaddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -39,6 +41,8 @@
 	private static final int ERR_CONFLICT = 205034;
 	/** 通知先の上限数 */
 	private static final int MAX_ADDRESS = 32;
+	/** 複数アドレスの区切り(カンマまたはセミコロン、前後の空白を含む) */
+	private static final String ADDRESS_SEPARATOR = "\\s*[,;]\\s*";
 
 	/**
 	 * コンストラクタ
@@ -91,27 +95,49 @@
 		SJctrEmailDialogData data = getDialogData();
 		SJctrTextBoxDataModel text = (SJctrTextBoxDataModel) getDataObjectModel("COM_MAIL_ADDRESS");
 		// A null value is turned into "" so that the empty check below catches both cases.
-		String addr = (text.getValue() == null) ? "" : text.getValue();
-		if (addr.length() == 0) {
+		String input = (text.getValue() == null) ? "" : text.getValue();
+		List<String> entered = splitAddresses(input);
+		if (entered.isEmpty()) {
 			SJctrEditAlertUtility.errorMsg(86, 22, 205036);
 		}
-		SJctrEditAlertValidator.validateMailAddress(addr);
-		// The checks run in order: empty, format, duplicate, then size limit. A duplicate address
-		// is reported as a conflict even when the table is already full.
-		if (data.containsAddress(addr)) {
-			SJctrEditAlertUtility.errorMsg(86, 22, ERR_CONFLICT);
+		// The checks run in order: empty, then format and duplicate for each address, then size
+		// limit. A duplicate address is reported as a conflict even when the table is already full.
+		// Nothing is written to the table until every address has passed.
+		List<String> accepted = new ArrayList<String>();
+		for (String addr : entered) {
+			SJctrEditAlertValidator.validateMailAddress(addr);
+			if (data.containsAddress(addr) || accepted.contains(addr)) {
+				SJctrEditAlertUtility.errorMsg(86, 22, ERR_CONFLICT);
+			}
+			accepted.add(addr);
 		}
-		// The check is size >= 32, so a table with 32 entries rejects a 33rd address, while one
-		// with 31 entries still accepts another.
-		if (data.getSettingsTableData().size() >= MAX_ADDRESS) {
+		// The table may hold exactly 32 entries once all new addresses are in it, but not more.
+		if (data.getSettingsTableData().size() + accepted.size() > MAX_ADDRESS) {
 			SJctrEditAlertUtility.errorMsg(86, 22, ERR_MAX_ADDRESS);
 		}
 		// The map is changed in place. Because it is a LinkedHashMap in SJctrEmailDialogData, the
-		// new address is added after the existing ones.
-		data.getSettingsTableData().put(addr, Byte.valueOf(getSelectedAttribute()));
+		// new addresses are added after the existing ones, in the order they were typed.
+		Byte attribute = Byte.valueOf(getSelectedAttribute());
+		for (String addr : accepted) {
+			data.getSettingsTableData().put(addr, attribute);
+		}
 		// Writes the same cached list back under its key after the map inside it has changed.
 		putCache("COM_DIALOG_DATA", getCache("COM_DIALOG_DATA"));
 		return true;
+	}
+
+	/**
+	 * Splits the input at commas and semicolons and skips empty pieces. Input without a separator
+	 * is returned exactly as typed.
+	 */
+	private List<String> splitAddresses(String input) {
+		List<String> result = new ArrayList<String>();
+		for (String piece : input.split(ADDRESS_SEPARATOR)) {
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
 	}
 
 	/**
